Gradient strokes animate too coarsely, and there is no way to change that. The number of steps comes only from the composition's duration, one per 32 frames, so a composition under 32 frames gets none and keeps a single gradient for its whole run. Please let callers choose the step count on a gradient stroke, from 1 to 256, with 0 going back to the duration-based default and anything else rejected. The count in effect should be readable. A chosen count must not mix up different animation states, and strokes that set nothing must draw as today.

The stroke does not build a gradient for every frame. It quantizes the progress of the color, start point and end point animations, turns the three results into a hash, and looks that hash up in a shader cache. On a hit, the earlier shader comes back without the current points or colors being read. So the number of quantization steps decides directly how many different gradients an animation can ever show.

That number is gradientSteps, and its comment gives the rule: duration in frames divided by 32, truncated. 120 frames give 3 steps. Anything under 32 frames gives 0, and then every hash is 17. The field is final and public, so it can be read but never adjusted. For a short loop, where a color sweep may be the whole point, the gradient is in effect switched to a still picture.

Take a 30-frame composition in which only the colors move. At color progress 0 the rounded step is 0 and the hash is 17. At progress 0.5 the product 0.5 times 0 is 0, so the hash is 17 again, and the same at 1.0. The first draw stores a shader under 17, and each later draw gets that one back. Whatever progress the first draw happens to see is what stays on screen.

The simplest cure would be a different default, such as a smaller divisor or a minimum of one step. I don't want that. It would change how existing compositions draw and how many shaders they hold, for people who asked for nothing. The coarse default is a fair trade of smoothness for fewer shader objects; what is missing is a say in the matter. So this becomes an option that is off until someone sets it.

I leave gradientSteps as it stands, final and with the same value, because other code may read it. The chosen count lives in a private field, customGradientSteps, where 0 means nobody has chosen. A new setGradientSteps writes it, and getGradientSteps reports the count in effect: the chosen one if there is one, otherwise the default. Zero is a natural way back to the default, since asking for literally no steps has no use.

Feeding a larger count into the existing hash is not enough. The hash multiplies the non-zero steps into 17, and multiplication does not care about order. The comment's own example has end step 3 and start step 2, giving 17*31*3*31*2, which is 98022. End step 2 with start step 3 also gives 98022. Those are two different gradients, and whichever is drawn second gets the shader of the first. With 3 steps there are few such pairs; with 60 there are a great many.

For a chosen count I therefore pack the three steps into one long, 20 bits apart: end step highest, then start step, then color step. End 3 and start 2 with color 0 become 3298536980480, while end 2 and start 3 become 2199026401280, so they no longer meet. The caches are LongSparseArray, which already takes long keys, so nothing about their type has to change. No value up to 256 comes near the 20-bit limit.

I could use the packed value for the default as well and drop the multiplication altogether. That would be tidier, but it would change what untouched strokes draw wherever two states share a hash today. Better or not, that is a separate decision from adding an option. So getCacheHash returns getGradientHash exactly as before when no count is chosen, and packs only otherwise. The price is two schemes side by side, which the comments have to explain.

Two schemes, and different counts within the packed one, must never share a cache. Color step 15 means half way at 30 steps and a quarter at 60, and the packed value is 15 in both cases. So when the count really changes, setGradientSteps clears both caches. Setting the value that is already in force returns early and keeps the shaders, so a caller who sets it repeatedly pays nothing. The cache comment says nothing removes entries, and that sentence has to be rewritten.

Going back to the 30-frame case with a count of 30: at color progress 0 the packed value is 0, at 0.5 it is 15, and at 1.0 it is 30. Each is a separate entry, so the second draw misses and builds a shader from the current colors, and the sweep becomes visible. Left alone, the same composition still gets 17 at all three points and behaves as it does now.

The count needs an upper bound because a shader stays cached for each distinct state. If the three animations advance together along one timeline, each changes step at most as many times as there are steps, so one run meets at most three times the count plus one states. At 256 that is 769 shaders in the worst case, already generous for one stroke. An unbounded value would invite someone to pass a huge number and cache one shader per frame.

A value outside 0 to 256 throws IllegalArgumentException with the limit and the offending number in its text. Silent clamping is the other choice, but a caller who passes 1000 probably misunderstands what a step is, and should find out at once. The check comes before any state changes, so a rejected call leaves the current count and both caches as they were. The limit is a public constant, so callers can refer to it.

The setter does not ask for a redraw. The new count is read on the next draw, because each lookup goes through getCacheHash. While an animation runs that is probably the very next frame; on a paused one the caller has to invalidate the drawable. I state this in the method's comment rather than lean on superclass behavior I would still have to check. The lookups in getLinearGradient and getRadialGradient only need a long variable and the new call.

A test should pin down a few things. With no count set, getCacheHash equals getGradientHash, including 98022 for the example above. With a count set, swapped start and end steps give different values, and on a composition under 32 frames, color progress 0 and 0.5 do too. Changing the count empties both caches, while repeating it leaves them alone. Zero restores the default, and getGradientSteps follows. Finally, -1 and 257 are refused, and 256 is accepted.

@@ -3,8 +3,9 @@
  * animations: colors, start point and end point. The constructor makes this the update listener of
  * each animation and hands each one to the layer. On every draw, a hash of the quantized progress
  * of the three animations looks up a shader cache for the gradient type, and a new shader is built
- * only when that hash is new. A GRADIENT_COLOR value callback can replace the animated colors
- * through a static animation.
+ * only when that hash is new. setGradientSteps can replace the default number of quantization
+ * steps, which comes from the composition's duration. A GRADIENT_COLOR value callback can replace
+ * the animated colors through a static animation.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
 
 public class GradientFillContent extends BaseStrokeContent {
     /**
-     * These shader caches are keyed by getGradientHash, and nothing in this class removes entries,
-     * so one shader stays for each distinct hash.
+     * These shader caches are keyed by getCacheHash. One shader stays for each distinct hash until
+     * setGradientSteps changes the step count, which clears both caches, so hashes made with
+     * different step counts never meet in one cache.
      */
     public final LongSparseArray<LinearGradient> linearGradientCache = new LongSparseArray<>();
     public final LongSparseArray<RadialGradient> radialGradientCache = new LongSparseArray<>();
@@ -33,11 +35,27 @@
     public final GradientType gradientType;
     public final boolean hidden;
     /**
-     * This is the number of quantization steps per animation: the duration in frames divided by
-     * 32, truncated. For example, 120 frames gives 3 steps, and progress 0.5 then rounds to 2.
-     * Under 32 frames it gives 0, which makes every hash 17.
+     * This is the largest step count that setGradientSteps accepts. Every distinct combination of
+     * steps that is drawn keeps a shader in the cache, so the count has to stay bounded.
+     */
+    public static final int MAX_GRADIENT_STEPS = 256;
+    /**
+     * This is the number of bits that getCacheHash reserves for each animation's step. It leaves
+     * ample room above MAX_GRADIENT_STEPS, and three steps still fit in one long.
+     */
+    private static final int STEP_BITS = 20;
+    /**
+     * This is the default number of quantization steps per animation: the duration in frames
+     * divided by 32, truncated. For example, 120 frames gives 3 steps, and progress 0.5 then
+     * rounds to 2. Under 32 frames it gives 0, which makes every getGradientHash result 17, so the
+     * gradient stays still unless setGradientSteps chooses another count.
      */
     public final int gradientSteps;
+    /**
+     * This is the step count chosen through setGradientSteps, or 0 while the default gradientSteps
+     * applies.
+     */
+    private int customGradientSteps;
     public final KeyframeAnimation colorAnimation;
     public final KeyframeAnimation startPointAnimation;
     public final KeyframeAnimation endPointAnimation;
@@ -138,9 +156,62 @@
     }
 
     /**
-     * Rounds each animation's progress to gradientSteps and multiplies the non-zero results into
-     * 17. For example, with 3 steps, end progress 1.0 gives 3, start progress 0.5 gives 2, and
-     * color progress 0 is skipped, so the hash is 17*31*3*31*2 = 98022.
+     * Chooses how many steps the progress of each animation is rounded to, in place of the default
+     * gradientSteps. More steps make the gradient move more smoothly and keep more shaders in the
+     * cache. For example, 30 steps let a 30-frame composition animate its gradient, which the
+     * default of 0 steps does not.
+     *
+     * A changed count drops all cached shaders and takes effect on the next draw. This method does
+     * not request that draw itself.
+     *
+     * @param steps a count from 1 to MAX_GRADIENT_STEPS, or 0 to go back to the default
+     * @throws IllegalArgumentException if steps is negative or above MAX_GRADIENT_STEPS
+     */
+    public void setGradientSteps(int steps) {
+        if (steps < 0 || steps > MAX_GRADIENT_STEPS) {
+            throw new IllegalArgumentException("Gradient steps must be between 0 and "
+                    + MAX_GRADIENT_STEPS + ", got " + steps);
+        }
+        if (steps == customGradientSteps) {
+            return;
+        }
+        customGradientSteps = steps;
+        // The same hash can stand for another progress under the new count.
+        linearGradientCache.clear();
+        radialGradientCache.clear();
+    }
+
+    /**
+     * Returns the step count in effect: the one chosen through setGradientSteps, or else the
+     * default gradientSteps.
+     */
+    public int getGradientSteps() {
+        return customGradientSteps == 0 ? gradientSteps : customGradientSteps;
+    }
+
+    /**
+     * Returns the key for the shader caches. With the default step count this is getGradientHash.
+     * With a chosen count the three steps are packed side by side, so that different combinations
+     * always give different keys. For example, end step 3 with start step 2 and end step 2 with
+     * start step 3 share a getGradientHash result but not a packed key.
+     */
+    public final long getCacheHash() {
+        if (customGradientSteps == 0) {
+            return getGradientHash();
+        }
+
+        long endStep = Math.round(endPointAnimation.getProgress() * customGradientSteps);
+        long startStep = Math.round(startPointAnimation.getProgress() * customGradientSteps);
+        long colorStep = Math.round(colorAnimation.getProgress() * customGradientSteps);
+
+        return (endStep << (2 * STEP_BITS)) | (startStep << STEP_BITS) | colorStep;
+    }
+
+    /**
+     * Rounds each animation's progress to the default gradientSteps and multiplies the non-zero
+     * results into 17. For example, with 3 steps, end progress 1.0 gives 3, start progress 0.5
+     * gives 2, and color progress 0 is skipped, so the hash is 17*31*3*31*2 = 98022. A count chosen
+     * through setGradientSteps has no effect here; getCacheHash handles it.
      */
     public final int getGradientHash() {
         int endProgress = Math.round(endPointAnimation.getProgress() * gradientSteps);
@@ -161,7 +232,7 @@
     }
 
     public final LinearGradient getLinearGradient() {
-        int gradientHash = getGradientHash();
+        long gradientHash = getCacheHash();
         // On a hit, the shader built earlier for the same hash is returned without reading the
         // current point or color values.
         LinearGradient gradient = linearGradientCache.get(gradientHash);
@@ -183,7 +254,7 @@
     }
 
     public final RadialGradient getRadialGradient() {
-        int gradientHash = getGradientHash();
+        long gradientHash = getCacheHash();
         RadialGradient gradient = radialGradientCache.get(gradientHash);
         if (gradient != null) {
             return gradient;
